Marker drawing is fixed today: both symbol layers draw their icons at the style's own size, and the element-name layer always draws a label. On a small or crowded map this leaves large icons and text that cover the floor plan, and the code that sets up the map cannot change it.

Let that code choose an icon scale for all markers and turn the labels off while keeping the icons. A scale that is not a finite number above zero should be rejected immediately with a clear message. Existing callers that choose nothing must get the same markers as today.

MarkerStyleLoader takes only the owning LocationMarkerLayer, so whoever builds it has no say in how the markers look. Both symbol layers receive fixed property lists. Neither list names icon-size explicitly, and the label layer always receives PropertyFactory.i(LocationMarkerLayer.ELEMENT_LABEL). According to the file's header comment, the second layer draws icons by element name plus a label, so that last property is what brings the text in. A map in a small view therefore gets the same icons and the same text as a full-screen one.

The two settings belong together, because both answer the question of how much room a marker takes. I put them in a small nested class, Display, with iconScale defaulting to 1f and showLabels defaulting to true, and pass it as a second constructor parameter that has a default. The program builds the loader as MarkerStyleLoader(layer) when it restores map state, and that call has to keep compiling and keep producing today's markers. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

For the labels, the tempting shortcut is to skip the whole second layer when showLabels is false. That would be wrong, because this layer also draws the icons chosen by feature-property-element-name, and those would disappear along with the text. Other code may also look the layer up by marker-label-layer-id, although that still has to be checked. So the layer is always created, and only the PropertyFactory.i property becomes conditional. It moves out of the long argument list into a second setProperties call directly after the first, within the same with block.

For the scale, both layers need the same treatment, otherwise the two kinds of marker would differ in size on one map. A private helper, applyIconScale, takes a SymbolLayer and sets icon-size through LayoutPropertyValue, the same class that already sets icon-ignore-placement by its property name. Calling it at the end of both with blocks keeps the rule in one place. An alternative is to shrink the bitmaps before they are registered, but that would have to be repeated wherever an icon is added to the style, while icon-size covers every icon the layer draws.

The helper does nothing when iconScale is 1f. In the Mapbox style specification 1 is already the default for icon-size, so writing it would probably change nothing. Skipping it means that a caller who passes no Display has exactly the same properties set on the first layer as now. On the label layer the same five properties are set in the same order, only in two calls instead of one.

Two examples show the difference. With MarkerStyleLoader(layer), both layers get no icon-size and the label layer gets ELEMENT_LABEL, before and after. With a Display of iconScale 0.5f and showLabels false, which cannot be expressed today, both layers get icon-size 0.5, and the second layer keeps its element-name icons but never receives ELEMENT_LABEL. The two settings are independent, so a caller can also shrink the icons and keep the text.

A bad scale should fail where it is written, not later when the style loads. Display therefore checks iconScale in its init block with require. Zero would make every icon vanish, and a negative value is outside what icon-size allows. NaN is caught as well, because NaN > 0f is false, and infinity needs its own test because it passes that comparison. For 0f the caller gets an IllegalArgumentException saying "iconScale must be finite and greater than 0, was 0.0".

There are limits that I accept. The scale touches only the icons, so a label that stays on keeps its text size, and its distance from a much larger icon may look tight. The values are read when onStyleLoaded runs and Display has only read-only properties, so changing the look of a running map takes a new loader and another style load. The header comment and the comment above the label layer both promise a label without condition, so they need new wording.

Tests should first pin the defaults: a loader built with only the owner sets no icon-size and still sets the label property. With showLabels false, the marker-label-layer-id layer must still be added and still have its icon property. With iconScale 0.5f, both layers must report the same icon-size, since forgetting one of them is the easiest mistake here. The Display check can be tested without a map by trying 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, all of which must throw, and a small positive value, which must not.

@@ -1,9 +1,11 @@
 /*
  * When the style loads, it registers the default marker icon and creates one GeoJSON source that
  * feeds two symbol layers. One layer draws icons named by each feature's icon property, and the
- * other draws icons by element name plus a label. Both layers are placed by
- * LayerIds.getLayerIdBelow against the style's current layer ids. The owner's filter listener is
+ * other draws icons by element name plus, unless it is turned off, a label. Both layers are placed
+ * by LayerIds.getLayerIdBelow against the style's current layer ids. The owner's filter listener is
  * attached last, after the source and both layers exist.
+ *
+ * MarkerStyleLoader.Display holds the icon scale shared by both layers and the label switch.
  */
 package app.map8
 
@@ -17,7 +19,10 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.norvivex.flex.ctech.R
 
-class MarkerStyleLoader(private val owner: LocationMarkerLayer) : Style.OnStyleLoaded {
+class MarkerStyleLoader @JvmOverloads constructor(
+        private val owner: LocationMarkerLayer,
+        private val display: Display = Display()
+) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
         val markerDrawable = ContextCompat.getDrawable(owner.mapView.context, R.drawable.ic_map_point)
@@ -46,6 +51,7 @@
                     PropertyFactory.m(),
                     LayoutPropertyValue("icon-ignore-placement", true)
             )
+            applyIconScale(this)
         }
 
         style.d(selfLayerIconLayer, LayerIds.getLayerIdBelow(
@@ -53,7 +59,8 @@
             it.id
         }))
 
-        // Create and style a SymbolLayer for the marker icons with their labels.
+        // Create and style a SymbolLayer for the element name icons and their labels. The layer is
+        // added even when labels are off, because it still draws those icons.
         val selfLayerLayer = SymbolLayer(
                 "marker-label-layer-id",
                 "marker-source-id"
@@ -64,9 +71,12 @@
                     PropertyFactory.g(),
                     PropertyFactory.h(h5.a_2.i("feature-property-element-name")),
                     PropertyFactory.m(),
-                    LayoutPropertyValue("icon-ignore-placement", true),
-                    PropertyFactory.i(LocationMarkerLayer.ELEMENT_LABEL)
+                    LayoutPropertyValue("icon-ignore-placement", true)
             )
+            if (display.showLabels) {
+                setProperties(PropertyFactory.i(LocationMarkerLayer.ELEMENT_LABEL))
+            }
+            applyIconScale(this)
         }
         // The layer id list is read again at each call, so this lookup already sees
         // marker-layer-id.
@@ -78,4 +88,29 @@
         // Attach the filter change listener.
         owner.filterHolder.listener = LocationMarkerLayer.FilterChangeListener(owner)
     }
+
+    // At scale 1 icon-size is left unset, so the layer keeps the style's own default.
+    private fun applyIconScale(layer: SymbolLayer) {
+        if (display.iconScale != 1f) {
+            layer.setProperties(LayoutPropertyValue("icon-size", display.iconScale))
+        }
+    }
+
+    /**
+     * How the markers are drawn. The values are read when the style loads.
+     *
+     * @property iconScale factor for the icons of both layers, finite and greater than 0
+     * @property showLabels whether the element name icons also carry their label
+     */
+    class Display(
+            val iconScale: Float = 1f,
+            val showLabels: Boolean = true
+    ) {
+        init {
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            require(iconScale > 0f && !iconScale.isInfinite()) {
+                "iconScale must be finite and greater than 0, was $iconScale"
+            }
+        }
+    }
 }
